The banned-category check in canBuy is harder to follow than the rule it enforces. Building the two lookup queries is mixed in with the decision, and the two "nothing to check" cases are handled in opposite ways: one returns early, while the other falls past a nested block to a second return at the bottom. Please simplify the method so that it reads as the rule itself, with both cases handled alike. This is purely a readability cleanup: results, the order of lookups, the skipping of unnecessary ones and the method's signature must all stay as they are.

canBuy does three jobs in one body. It fills an ActivePropertyEntity with the bind code and property name and fetches the matching properties. It fills a CustomerProductCategoryEntity with the customer id, fetches those records and maps them to category ids. Then it decides. The decision is small: no property means the customer may join, no category records means the customer may join, and otherwise the answer is the negation of canContail. That rule is spread among setters and a stream pipeline, so a reader has to gather it up.

The shape makes this worse. The missing property is a guard that returns true at once, but the missing category records are expressed the other way round, as a size() > 0 block holding the real answer, with a trailing return true for everyone else. The existing comment even has to explain that the method falls through to true. Two conditions with the same meaning should look the same, and once they do, the only computed answer can sit last, at the outer level.

I want the two lookups in private methods, findFitProperties and findCustomerCategoryIds, each following the same pattern of filling a query entity and calling getList with 0L. A single generic lookup is tempting because the two look alike, but the entities, setters and services all differ, so it would need functional parameters and end up longer than what it replaces. I also considered folding the second guard into one boolean expression with ||. It is shorter, but it hides the symmetry with the first guard, which is the point of the cleanup.

findFitProperties returns the whole list and not just the configured value. Returning the value, or an Optional of it, would blur the difference between no property at all and a property whose value is null. Today the first returns true straight away, while the second still goes on to the customer's records and, if there are any, passes the null to canContail. Keeping the list keeps that distinction, and getPropertyValue is still read only when the customer has records. The category helper can return ids directly because mapping keeps one entry per record, null ids included, so an empty id list means exactly an empty record list.

Take property name "category" with a first property value of "12", and a customer whose records carry ids "12" and "30". The present lines call canContail with "12" and the two ids; if it answers true, which the comment there says means a banned category is included, canBuy returns false. The new lines make the same call with the same arguments and return false too. For a customer with no records, the present code skips the size() > 0 block and returns true at the bottom; the new code returns true from the second guard, and canContail is not called in either case.

Lookup order matters as well, since these are service calls. The customer's records must not be fetched when no property exists, so findCustomerCategoryIds is called only after the first guard. Callers need nothing new: AllProFitService extends this class and uses canBuy directly as a condition, and the public signature and Boolean return type stay. The helpers are private because no subclass has a reason to call them. Their names are fairly specific, as a public or protected method of the same signature in ActiveBaseService would clash; that is unlikely, but compiling the module will settle it.

A test should pin behaviour and not structure, with the three services mocked. With no property, it should expect true and no interaction with the customer category service or canContail. With a property but no records, it should expect true and no canContail call. With both present, it should expect the negation of whatever canContail returns, and check that the first property's value and the ids in record order are what it receives. Those cases should pass equally before and after this cleanup, which makes them worth writing first.

@@ -29,36 +29,44 @@
     @Autowired
     protected CustomerProductCategoryInterface customerProductCategoryInterface;
 
+    // 查询活动属性
+    private List<ActivePropertyEntity> findFitProperties(String bindCode, String propertyName) {
+        ActivePropertyEntity activePropertyEntity = new ActivePropertyEntity();
+        activePropertyEntity.setBindCode(bindCode);
+        activePropertyEntity.setPropertyName(propertyName);
+        return activePropertyInterface.getList(activePropertyEntity, 0L);
+    }
+
+    // 查询用户的商品类目id
+    private List<String> findCustomerCategoryIds(String customerId) {
+        CustomerProductCategoryEntity customerProductCategoryEntity = new CustomerProductCategoryEntity();
+        customerProductCategoryEntity.setCustomerId(customerId);
+        List<CustomerProductCategoryEntity> list = customerProductCategoryInterface.getList(customerProductCategoryEntity, 0L);
+        return list.stream()
+                .map(CustomerProductCategoryEntity::getProductCategoryId)
+                .collect(Collectors.toList());
+    }
+
     /**
      * 检测用户是否禁买某商品 true: 可以参加,false: 不可参加
      * @param propertyName category:禁买类目
      */
     public Boolean canBuy(String bindCode , String propertyName, String customerId) {
-        ActivePropertyEntity activePropertyEntity = new ActivePropertyEntity();
-        activePropertyEntity.setBindCode(bindCode);
-        activePropertyEntity.setPropertyName(propertyName);
         // With no property set for this bind code and name, nothing is banned and the customer may
         // join.
-        List<ActivePropertyEntity> propertyList = activePropertyInterface.getList(activePropertyEntity, 0L);
+        List<ActivePropertyEntity> propertyList = findFitProperties(bindCode, propertyName);
         if(propertyList.size() == 0){
             return true;
         }
 
-        CustomerProductCategoryEntity customerProductCategoryEntity = new CustomerProductCategoryEntity();
-        customerProductCategoryEntity.setCustomerId(customerId);
-        List<CustomerProductCategoryEntity> list = customerProductCategoryInterface.getList(customerProductCategoryEntity, 0L);
-        // A customer with no category records cannot have bought a banned one, so the method falls
-        // through to true.
-        if (list.size() > 0){
+        // A customer with no category records cannot have bought a banned one.
+        // 没有购买过禁买的类目
+        List<String> categoryIds = findCustomerCategoryIds(customerId);
+        if(categoryIds.size() == 0){
+            return true;
+        }
 
-            List<String> result = list.stream()
-                    .map(CustomerProductCategoryEntity::getProductCategoryId)
-                    .collect(Collectors.toList());
-
-            // true 包含禁买类目
-            return ! categoryInterface.canContail(propertyList.get(0).getPropertyValue(), result);
-        }
-        // 没有购买过禁买的类目
-        return true;
+        // true 包含禁买类目
+        return ! categoryInterface.canContail(propertyList.get(0).getPropertyValue(), categoryIds);
     }
 }
